A reef shark always spawns one block below the bobber, even when that block is the seabed. When fishing in shallow water it appears inside sand or stone and can suffocate before the player ever fights it. The shark should only appear where there is water.

The spawn code calls `shark.moveTo` with `hook.getY() - 1.0` and never checks what is at that spot. In open ocean the block under the bobber is water and that works. But the handler also accepts the river and warm categories, where a one-block-deep pool is common. There the block below the hook is solid ground, so the guardian is placed inside it. A guardian stuck in a block takes suffocation damage, and it can die that way without the player doing anything. The encounter is wasted, and onLivingDrops still drops teeth at the spot even though no player gets credit.

I keep the one-block drop when it is safe, because it is the intended look and the comment describes it. I only change the case where it is not safe. If the block below the hook does not hold water, I use the bottom of the hook's own block, `hook.blockPosition().getY()`, instead. The bobber floats in a water block, so its floor lies inside water. The hook's raw Y would put most of the guardian's body above the surface. I check the block with `level.getFluidState(...).is(FluidTags.WATER)`, so a waterlogged block also counts as water. That needs the `FluidTags` import.

Two examples, both with the hook at y 62.9 in water block 62. If block 61 is sand, the present code spawns at 61.9, inside the sand. The new code sees no water at block 61 and spawns at 62.0, inside the water block. If block 61 is water, both versions spawn at 61.9. Because `blockPosition()` floors the coordinate, `blockPosition().below()` is the same block that `getY() - 1.0` lands in, so the check tests the block the shark would really occupy. Glowing, the tag, the name and the claim order all stay as they are, and I correct the placement comment to describe the fallback.

A test should fish over a solid block with water one block deep and assert that the shark's block position holds water and is the hook's block. A second test should fish in deep water and confirm the shark still spawns one block below the hook.

@@ -23,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -77,9 +78,13 @@
         if (shark == null) {
             return;
         }
-        // Placed one block below the hook. Glowing lasts 240 ticks, which is 12 seconds, shorter
-        // than the leviathan's.
-        shark.moveTo(hook.getX(), hook.getY() - 1.0, hook.getZ(), 0f, 0f);
+        // Placed one block below the hook when that block holds water. Otherwise it goes to the
+        // floor of the hook's own block, so it never spawns inside the bed of shallow water.
+        // Glowing lasts 240 ticks, which is 12 seconds, shorter than the leviathan's.
+        double spawnY = level.getFluidState(hook.blockPosition().below()).is(FluidTags.WATER)
+                ? hook.getY() - 1.0
+                : hook.blockPosition().getY();
+        shark.moveTo(hook.getX(), spawnY, hook.getZ(), 0f, 0f);
         shark.setCustomName(Component.translatable("entity.anglersedge.reef_shark")
                 .withStyle(ChatFormatting.GRAY));
         shark.setCustomNameVisible(true);
